The Oracle dialect tests treat each Oracle type quirk through a single example. The zoned timestamp case is checked only when the driver reports `Types.OTHER`, never under Oracle's own codes for TIMESTAMP WITH TIME ZONE and WITH LOCAL TIME ZONE. No statement test sets a timestamp value. Out-parameter registration is only checked for a cursor and a refused XMLTYPE, so nothing shows that ordinary NUMBER or TIMESTAMP outputs keep their JDBC type.

Widen the coverage of Oracle's timestamp and cursor types across metadata, statement text and out-parameter registration, so that a regression in any of these paths fails a test.

The file already pins one case for each Oracle type quirk that it touches. `emp()` describes HIRED with DATA_TYPE `Types.OTHER` and the type name "TIMESTAMP(6) WITH TIME ZONE". `timestampTypesAreTimestampFields` then checks that this one field comes out as `FieldType.TIMESTAMP`.

On the out-parameter side, `functionCallTextAndRefCursorParameters` registers a "REF CURSOR" reported as `Types.OTHER` and expects the recording "ROWS:-10". It also expects an "XMLTYPE" reported the same way to be refused. Everything else about how the dialect treats Oracle's types is unchecked.

That leaves real gaps in what the suite can catch. The Oracle driver does not only report zoned timestamps as `Types.OTHER`. It also uses its own negative codes: -101 for TIMESTAMP WITH TIME ZONE and -102 for TIMESTAMP WITH LOCAL TIME ZONE. A plain TIMESTAMP column arrives as `Types.TIMESTAMP`.

Today a tweaker that only recognised the `Types.OTHER` plus type-name combination would pass. So would one that mapped plain TIMESTAMP to something else. The same goes for one that turned every column into a timestamp, because the existing test reads only field 2.

Likewise `registerOutParameter` could register every non-cursor parameter under a wrong code, or refuse a NUMBER output, and no test would fail. The only non-cursor case checked is the XMLTYPE refusal.

I want one coherent widening of this type coverage rather than scattered one-off checks. The first piece is a metadata test for a table of four columns:
- AT, with `Types.TIMESTAMP` and "TIMESTAMP(6)";
- AT_TZ, with -101 and "TIMESTAMP(9) WITH TIME ZONE";
- AT_LTZ, with -102 and "TIMESTAMP(3) WITH LOCAL TIME ZONE";
- NOTE, with `Types.VARCHAR` and "VARCHAR2".

The first three must be TIMESTAMP. NOTE must not be. That last check is the one that catches an over-eager mapping.

I do not know which `FieldType` the tweaker gives a VARCHAR2 column, so I assert `assertNotEquals` against TIMESTAMP rather than guessing a constant. That needs a new static import. I also assert the field count of four, so a tweaker that drops or duplicates rows is caught before the index reads.

This metadata must be served the same way `emp()` serves it: a `JdbcRows.metadata` map answering only getPrimaryKeys and getColumns. That way the new test also keeps the guarantee that no other metadata call is made.

The key row names AT, a column that really exists. This avoids depending on how the tweaker treats a key that matches no column.

To avoid repeating the run-the-tweaker-then-cast steps, I move the body that `emp()` uses into a small private helper. It takes a `DatabaseMetaData` and a table name, calls `populateTableColumns(dbmd, fields, "HR", table, null, true, false)` exactly as `emp()` does now, and returns the fields cast to `FieldMetadata` in getColumns order.

`emp()` then adds those fields to its table as before. The existing comment about field order and the hand-set key on field 0 stay true. I keep the helper's arguments identical to today's call, so `emp()` describes the same table it always did.

For the Oracle-specific codes I add three named constants: -101, -102 and -10. The new rows then read as what they are rather than as bare numbers. I reuse the cursor constant in the existing "ROWS:-10" expectation. `"ROWS:" + CURSOR` is the same string, so that check is neither loosened nor changed. Only its spelling ties it to the other tests.

I considered declaring the constants inside each test. However, the cursor code is shared by two tests, and the timestamp codes describe the driver rather than one case, so fields on the class fit better.

The second piece covers statements. The insert test sets only ID and NAME, so HIRED, the zoned column, is never named in an insert or update.

A new test sets all three fields, using `Timestamp.valueOf("2020-01-02 03:04:05")` for HIRED, and expects this insert:
`insert into  "HR"."EMP" ( "ID", "NAME", "HIRED" ) values (?, ?, ? )`

That is the same text shape as the existing two-column expectation, extended by one name and one marker in field order. The double space after "into" is kept, since the dialect's whitespace is part of what these tests pin.

For updates, I expect setting HIRED alone under the same ID key filter to give:
`update "HR"."EMP" set "HIRED" = ? where "ID" = ? `

Setting NAME and HIRED together should separate the assignments with ", ". I take that separator from the insert's column list. If the dialect joins assignments differently, the two-value expectation is where I would look first.

Together these pin that a zoned timestamp column is named and bound with a plain marker. It gets no conversion wrapped around it in the SQL text.

The third piece covers registration of out-parameters that are not refused. The new test registers three outputs through `JdbcRows.recordingCall`, which records "name:type" as the existing cursor check shows:
- TOTAL, as `Types.NUMERIC` with "NUMBER" and `FieldType.INT`;
- AT, as `Types.TIMESTAMP` with "TIMESTAMP" and `FieldType.TIMESTAMP`;
- ROWS, reported directly under Oracle's cursor code -10 with "REF CURSOR".

The expectation is `"TOTAL:" + Types.NUMERIC`, `"AT:" + Types.TIMESTAMP` and `"ROWS:" + CURSOR`, which is "TOTAL:2", "AT:93" and "ROWS:-10", in call order.

This shows that ordinary types pass through unchanged. It also shows that a cursor is still registered as a cursor whether the driver says `Types.OTHER` or its own code. The existing test covers only the `Types.OTHER` path.

I keep each registration as a separate call so that the recorded list also pins that each call registers exactly one parameter.

Some things I leave alone. The select and paging test builds its expected text from `emp()`, and the three-column table does not change, so the aliases T1_F1 to T1_F3 stay as they are. The generated-keys test reads the NUMBER key and needs nothing new.

I do not try an out-parameter of a zoned timestamp type reported as `Types.OTHER`. Whether the dialect registers or refuses that is not something these lines settle, and guessing would pin behaviour nobody has decided.

New imports are `assertNotEquals` and `java.sql.Timestamp`. Everything else the new tests call is already used in this file the same way: `JdbcRows.metadata`, `list`, `row`, `recordingCall`, `RDBMSEntity.setFieldValue`, `RDBMSUpdateValue`, `Filter` with `EQ`, and the `StoreProcOutputParamMetada` constructor with the same thirteen arguments.

@@ -12,6 +12,7 @@
 import static com.wellato.rdbms.database.JdbcRows.list;
 import static com.wellato.rdbms.database.JdbcRows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,13 @@
      */
     private final OracleDialect dialect = new OracleDialect();
 
+    /** The type code Oracle's driver reports for TIMESTAMP WITH TIME ZONE columns. */
+    private static final int TIMESTAMPTZ = -101;
+    /** The type code Oracle's driver reports for TIMESTAMP WITH LOCAL TIME ZONE columns. */
+    private static final int TIMESTAMPLTZ = -102;
+    /** The type code Oracle's driver uses for REF CURSOR parameters. */
+    private static final int CURSOR = -10;
+
     /** HR.EMP (ID NUMBER key, NAME VARCHAR2, HIRED TIMESTAMP(6)) as Oracle's driver describes it. */
     private RDBMSTableMetadata emp() throws Exception {
         // Only getPrimaryKeys and getColumns are answered; any other call that
@@ -69,13 +78,20 @@
                         row("COLUMN_NAME", "HIRED", "DATA_TYPE", Types.OTHER, "TYPE_NAME", "TIMESTAMP(6) WITH TIME ZONE",
                                 "IS_NULLABLE", "YES"))));
         RDBMSTableMetadata table = new RDBMSTableMetadata(null, "HR", "EMP", false);
-        List<Object> fields = new ArrayList<>();
-        dialect.getMetaDataTweaker().populateTableColumns(dbmd, fields, "HR", "EMP", null, true, false);
         // Fields arrive in the order of the getColumns rows: ID, NAME, HIRED.
-        fields.forEach(f -> table.getFieldMetaData().add((FieldMetadata) f));
+        fields(dbmd, "EMP").forEach(f -> table.getFieldMetaData().add(f));
         // The key is set by hand on field 0 (ID), not taken from the populated field list.
         table.getPrimaryKeyMetaData().add(table.getFieldMetaData().get(0));
         return table;
+    }
+
+    /** The fields the dialect's metadata tweaker makes of the columns dbmd reports for HR.table, in row order. */
+    private List<FieldMetadata> fields(DatabaseMetaData dbmd, String table) throws Exception {
+        List<Object> fields = new ArrayList<>();
+        dialect.getMetaDataTweaker().populateTableColumns(dbmd, fields, "HR", table, null, true, false);
+        List<FieldMetadata> typed = new ArrayList<>();
+        fields.forEach(f -> typed.add((FieldMetadata) f));
+        return typed;
     }
 
     private String select(RDBMSTableMetadata table, Criteria criteria, Context context) throws Exception {
@@ -92,6 +108,28 @@
         // field must still come out as TIMESTAMP, so the tweaker has to look at the type name and
         // not only the JDBC code.
         assertEquals(FieldType.TIMESTAMP, emp().getFieldMetaData().get(2).getType());
+    }
+
+    @Test
+    void everyOracleTimestampFlavourIsATimestampField() throws Exception {
+        // Oracle's driver reports plain TIMESTAMP under Types.TIMESTAMP but the zoned flavours
+        // under its own codes -101 and -102; all three must map to TIMESTAMP, and the VARCHAR2
+        // column after them must not.
+        DatabaseMetaData dbmd = JdbcRows.metadata(Map.of(
+                "getPrimaryKeys", () -> list(row("COLUMN_NAME", "AT", "KEY_SEQ", 1)),
+                "getColumns", () -> list(
+                        row("COLUMN_NAME", "AT", "DATA_TYPE", Types.TIMESTAMP, "TYPE_NAME", "TIMESTAMP(6)", "IS_NULLABLE", "NO"),
+                        row("COLUMN_NAME", "AT_TZ", "DATA_TYPE", TIMESTAMPTZ, "TYPE_NAME", "TIMESTAMP(9) WITH TIME ZONE",
+                                "IS_NULLABLE", "YES"),
+                        row("COLUMN_NAME", "AT_LTZ", "DATA_TYPE", TIMESTAMPLTZ, "TYPE_NAME",
+                                "TIMESTAMP(3) WITH LOCAL TIME ZONE", "IS_NULLABLE", "YES"),
+                        row("COLUMN_NAME", "NOTE", "DATA_TYPE", Types.VARCHAR, "TYPE_NAME", "VARCHAR2", "IS_NULLABLE", "YES"))));
+        List<FieldMetadata> fields = fields(dbmd, "EVENTS");
+        assertEquals(4, fields.size());
+        assertEquals(FieldType.TIMESTAMP, fields.get(0).getType());
+        assertEquals(FieldType.TIMESTAMP, fields.get(1).getType());
+        assertEquals(FieldType.TIMESTAMP, fields.get(2).getType());
+        assertNotEquals(FieldType.TIMESTAMP, fields.get(3).getType());
     }
 
     @Test
@@ -142,6 +180,28 @@
         assertEquals("delete from \"HR\".\"EMP\" where \"ID\" = ? ", dialect.buildDeleteStatement(table, key));
         // The current-time query reads from Oracle's one-row dual table.
         assertEquals("select cast(systimestamp as timestamp) from dual", dialect.getCurrentTimestampSelectString());
+    }
+
+    @Test
+    void timestampColumnsAreBoundLikeAnyOtherColumn() throws Exception {
+        RDBMSTableMetadata table = emp();
+        Timestamp hired = Timestamp.valueOf("2020-01-02 03:04:05");
+        RDBMSEntity entity = new RDBMSEntity(table);
+        entity.setFieldValue("ID", 1);
+        entity.setFieldValue("NAME", "Ann");
+        entity.setFieldValue("HIRED", hired);
+        // HIRED is a TIMESTAMP WITH TIME ZONE column, yet it is named and bound with a plain marker
+        // like the others, in field order.
+        assertEquals("insert into  \"HR\".\"EMP\" ( \"ID\", \"NAME\", \"HIRED\" ) values (?, ?, ? )",
+                dialect.buildInsertStatement(entity, false));
+        Criteria key = new Criteria();
+        key.addFilter(new Filter("ID", "1", Filter.FilterType.EQ));
+        assertEquals("update \"HR\".\"EMP\" set \"HIRED\" = ? where \"ID\" = ? ", dialect.buildUpdateStatement(table,
+                List.of(new RDBMSUpdateValue(table.getFieldMetaData().get(2), hired)), key));
+        // Two update values are set in the order given, each with its own marker.
+        assertEquals("update \"HR\".\"EMP\" set \"NAME\" = ?, \"HIRED\" = ? where \"ID\" = ? ",
+                dialect.buildUpdateStatement(table, List.of(new RDBMSUpdateValue(table.getFieldMetaData().get(1), "Bo"),
+                        new RDBMSUpdateValue(table.getFieldMetaData().get(2), hired)), key));
     }
 
     @Test
@@ -202,7 +262,7 @@
         dialect.registerOutParameter(new StoreProcOutputParamMetada("ROWS", "ROWS", null, true, FieldType.OTHER, 0, 0,
                 null, (short) DatabaseMetaData.procedureColumnOut, null, Types.OTHER, 2, "REF CURSOR"),
                 JdbcRows.recordingCall(registered));
-        assertEquals(List.of("ROWS:-10"), registered);
+        assertEquals(List.of("ROWS:" + CURSOR), registered);
         // The same Types.OTHER with type name "XMLTYPE" is refused with RDBMSServiceException
         // instead of being registered.
         assertThrows(RDBMSServiceException.class, () -> dialect.registerOutParameter(new StoreProcOutputParamMetada(
@@ -212,4 +272,22 @@
         // them.
         assertTrue(dialect.getIgnoredCatalogsAndSchemas().stream().anyMatch(s -> "SYS".equals(s[1])));
     }
+
+    @Test
+    void outParametersKeepTheirJdbcTypeUnlessTheyAreCursors() throws Exception {
+        List<String> registered = new ArrayList<>();
+        // A NUMBER output is registered under Types.NUMERIC as reported.
+        dialect.registerOutParameter(new StoreProcOutputParamMetada("TOTAL", "TOTAL", null, true, FieldType.INT, 0, 0,
+                null, (short) DatabaseMetaData.procedureColumnOut, null, Types.NUMERIC, 1, "NUMBER"),
+                JdbcRows.recordingCall(registered));
+        // A plain TIMESTAMP output is registered under Types.TIMESTAMP as reported.
+        dialect.registerOutParameter(new StoreProcOutputParamMetada("AT", "AT", null, true, FieldType.TIMESTAMP, 0, 0,
+                null, (short) DatabaseMetaData.procedureColumnOut, null, Types.TIMESTAMP, 2, "TIMESTAMP"),
+                JdbcRows.recordingCall(registered));
+        // A REF CURSOR that the driver already reports under its own cursor code stays a cursor.
+        dialect.registerOutParameter(new StoreProcOutputParamMetada("ROWS", "ROWS", null, true, FieldType.OTHER, 0, 0,
+                null, (short) DatabaseMetaData.procedureColumnOut, null, CURSOR, 3, "REF CURSOR"),
+                JdbcRows.recordingCall(registered));
+        assertEquals(List.of("TOTAL:" + Types.NUMERIC, "AT:" + Types.TIMESTAMP, "ROWS:" + CURSOR), registered);
+    }
 }
